The open-teamwork-project context action only works when the first selected element is exactly a Java project. If the user right-clicks a source file or package inside a project, or picks the project in a resource-based view that hands over a plain project, the action stays enabled but does nothing. A non-structured selection such as text in an editor makes the selection handler throw a class cast error. The action should open the teamwork project for the Java project behind whatever is selected, quietly do nothing when there is none, and never fail on the selection type.

Today `run` takes the first element of the stored selection and continues only if it is an `IJavaProject`. Everything after that check depends only on having a Java project: it becomes ModelBinder's active element, the context's earlier project is written back, ModelBinder is initialised once, and the model actions ensure the model is open and then open the teamwork project. The element type that was clicked does not matter to any of that. The `instanceof IJavaProject` test is simply narrower than the job requires.

The cost of that narrowness is a silent no-op. `selectionChanged` enables the action for any structured selection, so the user sees an enabled menu item on a compilation unit, a package fragment or a plain `IProject`, chooses it, and nothing happens. Only the startup step from `super.run(action)` runs. There is a second fault in `selectionChanged`. It casts the incoming selection to `IStructuredSelection` just to read a first element into `item`, and `item` is never used. Any other selection kind, such as a text selection, makes that cast throw out of the handler, where no catch block protects it. The same cast in `run` throws too, but there it lands in the `catch (Exception ex)` and goes to `ErrorHandler`. A harmless selection therefore ends up reported as an error.

I plan to move the work of finding the project into one private helper that both paths can rely on. It returns null unless the selection is an `IStructuredSelection`. It returns an `IJavaProject` first element as it is. For any other `IJavaElement` it returns `getJavaProject()`. For an `IProject` it asks `JavaCore.create` for the matching handle and keeps it only when `exists()` holds, which means the project is open and has the Java nature. `run` then continues only when the helper returns a non-null project. The rest of the body stays exactly as it is, including the order of `ensureOpened` before `openTeamworkProject` and the restore of `prevProject`.

I also considered changing `selectionChanged` so the action is enabled only when the helper finds a project. That would change what callers observe about enablement, though, and `ActionStateUpdater` receives the action immediately afterwards and probably has its own view of its state. So I leave the enabling untouched and only drop the unused, crashing cast. The comment there needs to say that the selection is stored without any assumption about its type.

I also looked at using `IAdaptable` to adapt arbitrary elements to `IJavaElement`. The three concrete cases cover the package and resource views, and they use only the `IProject` and `JavaCore` types, which belong to libraries the file already depends on. Those two types need new imports.

There are a few edge cases. `IJavaElement.getJavaProject()` returns null for the Java model element itself, so the helper passes that null through and `run` does nothing. A non-Java project such as a plain folder project gives a `JavaCore` handle whose `exists()` is false, so it is ignored rather than being made the active element. If `run` is called before any selection has arrived, `selection` is still null. The `instanceof` check handles that, so `run` quietly does nothing instead of raising a NullPointerException that `ErrorHandler` would have to deal with. That is a visible difference, and it is the intended one. The header comment also has to stop saying "the selected project" and describe the project behind the selection.

Two examples make the effect concrete. Selecting a `.java` compilation unit inside project P gives, today, a first element that is not an `IJavaProject`, so `run` ends after the startup step. With the helper, `getJavaProject()` yields P, P becomes the active element, and `openTeamworkProject` runs. Selecting a line of text in an editor today throws a ClassCastException from `selectionChanged`. With the fix, the selection is stored, the action is enabled as before, and a later `run` resolves to null and does nothing, so no error reaches `ErrorHandler`.

The existing test, which passes a new instance of the action to a `run` helper, still gets the same behaviour for a project selection, because an `IJavaProject` element is returned unchanged. New cases should check that a compilation unit and a Java-natured `IProject` both reach `openTeamworkProject` for their enclosing project. They should also check that a non-Java `IProject` and a text selection neither open anything nor report through `ErrorHandler`, and that `selectionChanged` with a text selection does not throw.

@@ -1,12 +1,16 @@
 /*
  * Context-menu action that opens a teamwork project, always enabled. run calls the inherited
- * startup run, makes the selected project ModelBinder's active element, puts the context's earlier
- * project back, initialises ModelBinder once, then calls ensureOpened and openTeamworkProject.
+ * startup run, resolves the Java project behind the selection (the project itself, the project
+ * of any selected Java element, or a plain project with the Java nature), makes it ModelBinder's
+ * active element, puts the context's earlier project back, initialises ModelBinder once, then
+ * calls ensureOpened and openTeamworkProject.
  */
 package com.vp.vpuml.eclipseintegration.popup.action;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -31,11 +35,10 @@
 	public void run(IAction action) {
         super.run(action);
         try {
-            Object selectedObject = ((IStructuredSelection)selection).getFirstElement();
-            // Only a selected project proceeds; any other first element makes run do nothing past
-            // the startup step.
-            if (selectedObject instanceof IJavaProject) {
-                IJavaProject selectedProject = (IJavaProject) selectedObject;
+            IJavaProject selectedProject = getSelectedJavaProject();
+            // Only a selection that resolves to a Java project proceeds; anything else makes run
+            // do nothing past the startup step.
+            if (selectedProject != null) {
                 // The project held before setActiveElement is written back right after it, so the
                 // context ends holding the same project it held on entry.
                 IJavaProject prevProject = ((ProjectHolder) AppContext.getInstance().getContext()).getProject();
@@ -64,9 +67,34 @@
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 		this.selection = selection;
-	    Object item = ((IStructuredSelection)this.selection).getFirstElement();
+	    // The selection is stored whatever its type; it is only resolved when run is called.
 	    // Enabled for any selection; ActionStateUpdater then receives the action.
 	    action.setEnabled(true);
         ActionStateUpdater.getInstance().update(action);
 	}
+
+	/**
+	 * Resolves the Java project behind the first selected element: the project itself, the
+	 * project containing a selected Java element, or a plain project that has the Java nature.
+	 * Returns null when the selection does not lead to a Java project.
+	 */
+	private IJavaProject getSelectedJavaProject() {
+		if (!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		Object selectedObject = ((IStructuredSelection) selection).getFirstElement();
+		if (selectedObject instanceof IJavaProject) {
+			return (IJavaProject) selectedObject;
+		}
+		if (selectedObject instanceof IJavaElement) {
+			return ((IJavaElement) selectedObject).getJavaProject();
+		}
+		if (selectedObject instanceof IProject) {
+			IJavaProject javaProject = JavaCore.create((IProject) selectedObject);
+			if (javaProject != null && javaProject.exists()) {
+				return javaProject;
+			}
+		}
+		return null;
+	}
 }
